The hotspot wait dialog shown while the app searches for or joins the device network stays up until a subclass closes it itself. Despite its name, cancelTimeout only closes the dialog; no timeout exists anywhere. Screens want an optional time limit: once it passes with the same dialog still showing, the dialog closes by itself and the screen gets a callback to react, for example by offering the failure tip.

Today showWaitDialog2 builds a dialog_login_normal2 dialog, stores it in waitDialog and shows it. It only goes away when cancelTimeout is called, when onDestroy dismisses it, or when the user cancels it with a key while canCancelDialog is true. cancelTimeout sets isAutoCancel and cancels the dialog, so the cancel listener skips doOnCancelDialog. Nothing in the base class measures time. A screen whose connection attempt never reports back leaves the user facing a spinner with no end.

I want an optional limit that lives next to the existing dialog code. I'll add an overload of showWaitDialog2 that takes a timeout in milliseconds. It delegates to the current one-argument version, so the layout, key handling and cancel listener stay identical. Afterwards it posts a Runnable on the window's decor view. I pick the decor view over a new Handler because it belongs to the activity, needs no new import, and stays the same across dialog rebuilds. tvContent, by contrast, is swapped on every new wait dialog. When the timer fires, it calls cancelTimeout, which closes the dialog as an automatic cancel so doOnCancelDialog is not triggered. It then calls a new empty hook, doOnWaitTimeout, which subclasses override the same way they already override doOnCancelDialog. Reusing cancelTimeout keeps one path for closing the dialog from code.

The edge cases are about stale timers. cancelTimeout is already the call subclasses make on success or failure, so it must also drop any pending timer; otherwise a later timeout would fire after the work has finished. Arming a new timeout first clears the old one. The Runnable also captures the dialog it was armed for. It does nothing if waitDialog has since been replaced, for example by a plain showWaitDialog2 or showWaitDialogCouldCancel call, or if that dialog is no longer showing, for instance after the user cancels it. It also does nothing if the activity is finishing, because a message already queued on the handler can still run after onDestroy has dismissed the dialog. A timeout of zero or less arms nothing. The one-argument showWaitDialog2 keeps its current behaviour, so ConfigWiFiActivity's existing call is unaffected.

Take an example. With showWaitDialog2(text, 30000) and no further calls, the dialog shows now. After 30000 ms it is cancelled with isAutoCancel true, doOnCancelDialog does not run, and doOnWaitTimeout runs once. If cancelTimeout is called at 10000 ms, the dialog closes then and the hook never runs. With showWaitDialog2(text, 0), the result is exactly what showWaitDialog2(text) gives today: the dialog stays until closed by code or by the user.

A test should pin down four things. The hook fires once, and only for the dialog that armed it. cancelTimeout before expiry suppresses it. A user back-key cancel before expiry reaches doOnCancelDialog but not doOnWaitTimeout. Re-arming with a new timeout replaces the earlier timer rather than adding a second one.

@@ -68,6 +68,11 @@
 
     public boolean isAutoCancel = false;// 标识是否是通过调用cancel()来取消的dialog
 
+    /**
+     * 等待dialog的超时任务，由showWaitDialog2(String, long)设置，cancelTimeout时移除
+     */
+    private Runnable waitTimeoutTask;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Landscape when Utils reports a TV, portrait otherwise.
@@ -132,7 +137,9 @@
     public void cancelTimeout() {
         // Set before cancel so that the cancel listener installed by showWaitDialog2 skips
         // doOnCancelDialog; any exception from cancelling is logged and swallowed.
+        // Any pending wait timeout is dropped as well, so it cannot fire after the work is done.
         isAutoCancel = true;
+        clearWaitTimeout();
         try {
             if (waitDialog != null) {
                 if (waitDialog.isShowing()) {
@@ -143,6 +150,47 @@
             LogUtils.e(TAG, "cancelTimeout: ");
         }
 
+    }
+
+    private void clearWaitTimeout() {
+        if (waitTimeoutTask != null) {
+            getWindow().getDecorView().removeCallbacks(waitTimeoutTask);
+            waitTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 显示dialog_login_normal2，超过timeoutMillis后自动关闭并回调doOnWaitTimeout
+     *
+     * @param tipContent    上面显示的文字
+     * @param timeoutMillis 超时时间，小于等于0时不设置超时
+     */
+    public void showWaitDialog2(String tipContent, long timeoutMillis) {
+        clearWaitTimeout();
+        showWaitDialog2(tipContent);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final AlertDialog armedDialog = waitDialog;
+        waitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeoutTask = null;
+                // Only the dialog this timer was armed for, still showing, counts as timed out.
+                if (isFinishing() || armedDialog != waitDialog || !armedDialog.isShowing()) {
+                    return;
+                }
+                cancelTimeout();
+                doOnWaitTimeout();
+            }
+        };
+        getWindow().getDecorView().postDelayed(waitTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 等待dialog超时后回调，可以做些额外的操作
+     */
+    public void doOnWaitTimeout() {
     }
 
     /**
